Reference conversion can crash instead of reporting an invalid reference when the rwadef30 side holds something unexpected. Under "texts", the rwadef30 child is assumed to be a Text. If it is null or of another type, conversion fails with a ClassCastException or NullPointerException. In other containers, a missing next token or an entry without a value can also end in an exception. One odd entry should not abort the translation of a whole definition. Such steps should simply yield no UUID and mark the reference as not convertible, as other failed matches already do.

The converter's listener is handed to the rwadef30 resolver. It rebuilds the path in rwadef4 form as each token is resolved. For a composite value, onCompositeValue appends the container token and resolves the rwadef4 path so far, which must lead to a UuidMap. It then asks findChildUUIDInMap for the UUID of the entry that matches the rwadef30 child. If no UUID comes back, isValidReference is set to false. Callers that see an invalid reference treat it as not mapped and return an empty Optional. So "no match" already has a clean, non-fatal path.

The weakness is in how findChildUUIDInMap treats its inputs. In the "texts" branch, child is cast to the rwadef30 Text inside the filter lambda with no check, and the comment says so. If the rwadef30 child at that key is something else, such as a plain map or a string, the cast throws ClassCastException. If it is null, the cast succeeds but rwadef3Text.content throws NullPointerException. Both happen only once at least one rwadef4 Text passes the first filter, so the crash depends on the target map's contents. The exception then escapes through the listener into the resolve call and past the caller's validity check. In the other branch, childToken.equals(...) throws if the next token is null. Every entry's value goes to Rwadef3References.resolveNameForRwadef3, which is probably not written to receive null.

I want these cases to become ordinary unmatched steps: findChildUUIDInMap returns Optional.empty(), and onCompositeValue marks the reference invalid as it already does. I considered catching the exceptions in onCompositeValue. That would also swallow real bugs in the matching or in resolveNameForRwadef3 and hide them as invalid references. Checking the inputs up front keeps the handling narrow and readable.

For texts, I check child with instanceof against the rwadef30 Text before streaming, and return empty when it fails. instanceof is false for null, so one check covers both the wrong-type and the missing-child case. The cast then moves out of the lambda and happens once. That keeps the rwadef30 Text effectively final for the filter. The comparison of content and title stays as it is, and so does the first-match-wins rule for identical texts. I leave that rule alone on purpose, since picking among indistinguishable texts is a separate question.

For other containers, a null childToken returns empty straight away. A filter that drops entries whose value is null runs before the name comparison. Today a null-valued entry either throws inside resolveNameForRwadef3 or, at best, never matches a real token. Skipping it loses no legitimate match. The rwadef4 "texts" branch already skips such entries, because its instanceof filter rejects null.

Two examples. Take a rwadef30 reference whose container token is "texts", whose child at the key is null, and whose rwadef4 map holds one Text. Today the lambda dereferences the null child and a NullPointerException leaves the resolve call. With the check, findChildUUIDInMap returns empty and isValidReference becomes false. getRwadef4Reference then holds the tokens up to and including "texts", and the caller returns an empty Optional. Now take the same path with a child that is a nested map rather than a Text. Today this is a ClassCastException. Afterwards it is the same invalid result. A valid rwadef30 Text whose content and title equal those of a rwadef4 Text still yields that entry's UUID, exactly as now.

Comments need to follow. The comment above the texts branch says the child is cast without a check, which will no longer be true. The class header and the comment in onCompositeValue should say that an unmatched or unexpected child invalidates the reference rather than ending the walk. The field comment on isValidReference, which says later steps still add tokens, stays accurate.

A test should cover the texts container with a null child and with a non-Text child, each against a map holding at least one rwadef4 Text. It should assert that isValidRwadef4Reference is false and that nothing is thrown. A second test should give a non-texts UuidMap an entry with a null value next to a named entry, and check that the named entry still resolves to its UUID. A regression case should keep the ordinary text match and its UUID pinned down.

@@ -2,7 +2,9 @@
  * Builds an rwadef4 JSON reference step by step while an rwadef30 reference is being resolved. The
  * listener returned by listenAndConvert receives each resolved token. A simple value copies its
  * token. A composite value resolves the rwadef4 path built so far, which must lead to a UuidMap,
- * finds the matching child there and appends that child's UUID. The accessors throw
+ * finds the matching child there and appends that child's UUID. A child that cannot be matched,
+ * including one of an unexpected type or one that is missing, yields no UUID and marks the
+ * reference invalid instead of failing the walk. The accessors throw
  * IllegalStateException before listenAndConvert has been called, and calling listenAndConvert
  * again starts a new, empty listener.
  */
@@ -97,7 +99,9 @@
             UuidMap<?> rwadef4MapParent = (UuidMap<?>) rwadef4Parent.get();
 
             // For example, rwadef30 tokens "texts" then a text's key become rwadef4 tokens "texts"
-            // then the UUID of the matching Text entry.
+            // then the UUID of the matching Text entry. A child that does not fit the container,
+            // such as a text entry that is not an rwadef30 Text, yields no UUID and invalidates
+            // the reference rather than ending the walk with an exception.
             Optional<UUID> uuid = findChildUUIDInMap(token, rwadef4MapParent, nextToken, child);
 
             if (uuid.isPresent()) {
@@ -111,14 +115,18 @@
     private Optional<UUID> findChildUUIDInMap(String parentToken, UuidMap<?> parentMap, String childToken, Object child) {
         Optional<UUID> uuid;
         // Texts are matched by equal content and title, comparing each rwadef4 Text with the
-        // rwadef30 Text child, which is cast without a check. The first match in map iteration
-        // order wins, so texts with identical content and title all map to that one.
+        // rwadef30 Text child. A child that is missing or is not an rwadef30 Text cannot be
+        // matched, so no UUID is found for it. The first match in map iteration order wins, so
+        // texts with identical content and title all map to that one.
         if (parentToken.equals("texts")) {
+            if (!(child instanceof com.obletix.definitions.rwadef30.model.Text)) {
+                return Optional.empty();
+            }
+            com.obletix.definitions.rwadef30.model.Text rwadef3Text = (com.obletix.definitions.rwadef30.model.Text) child;
             uuid = parentMap.entrySet().stream()
                     .filter(entry -> entry.getValue() instanceof Text)
                     .filter(entry -> {
                         Text rwadef4Text = (Text) entry.getValue();
-                        com.obletix.definitions.rwadef30.model.Text rwadef3Text = (com.obletix.definitions.rwadef30.model.Text) child;
                         return Objects.equals(rwadef3Text.content, rwadef4Text.content) &&
                                 Objects.equals(rwadef3Text.title, rwadef4Text.title);
                     })
@@ -127,8 +135,13 @@
         } else {
             // Any other container matches the next rwadef30 token against each entry's name from
             // resolveNameForRwadef3. The first match in iteration order is used, and no match
-            // leaves the result empty.
+            // leaves the result empty. A missing next token cannot be matched, and entries without
+            // a value are skipped rather than handed to resolveNameForRwadef3.
+            if (childToken == null) {
+                return Optional.empty();
+            }
             uuid = parentMap.entrySet().stream()
+                    .filter(entry -> entry.getValue() != null)
                     .filter(entry -> childToken.equals(Rwadef3References.resolveNameForRwadef3(entry.getValue())))
                     .map(Map.Entry::getKey)
                     .findFirst();
